The six lifecycle-bound request senders (get and getOnMainThread for an Activity or a Fragment, plus the two request-base overloads) each repeat the same preparation: lazy initialization, binding the request to the owner's destruction, then stamping its sequence. Only after that do they differ, in the engine call they make. Because the steps are copied six times, a change to their order or content has to be made everywhere and can easily drift. I want that preparation written once, with identical behaviour for every caller: same order, same exceptions, same tagging and sequencing.

Each of the lifecycle-bound senders does the same thing after its debug log. It checks the volatile sInited flag and calls init when it is false. It calls addListener with its Activity or Fragment and the request. It passes the request to RequestSequencer.assignSequence. Only then does it hand the request to the engine. The block appears in getOnMainThread(Activity, ...), get(Activity, ...), getOnMainThread(Fragment, ...), get(Fragment, ...), get(Activity, requestBase) and get(Fragment, requestBase). In the first of these the block also carries the comment explaining why registration must come before the engine call.

What actually differs between the six is small. The debug text differs, and so does the final engine call: sNetWorkImpl.get(request, callback) for the ITVRequest overloads and sNetWorkImpl.get(requestBase) for the base ones. Everything between the log and that call is the same code with different variable names. That is the duplication worth removing. The order matters: init must run before addListener, and addListener must run before the engine receives the request. That ordering is currently enforced only by six copies agreeing with each other.

I plan two private static helpers, one taking an Activity and one taking a Fragment. Each takes an ITVRequestBase<T> and does the init check, the addListener call and the sequence assignment, in that order. Two overloads rather than one keep the dispatch static. addListener is already overloaded the same way, so each helper just forwards to the matching addListener. ITVRequest already goes to addListener(..., ITVRequestBase<T>) today, so the ITVRequest overloads can pass their request to the helper without any cast. Both the ITVRequest and ITVRequestBase paths already call assignSequence, so the helper's call to it covers both.

I deliberately keep the engine call in each public method. The alternative the code suggests is a helper that also sends. That would need a nullable callback parameter, or a branch on whether the request is an ITVRequest, just to choose between the two engine get methods. That is more logic than the duplication it saves. Leaving the engine call at the call site also keeps each method readable as "prepare, then send this way".

I also leave the debug log in each method. The texts differ ("getOnMainThread request, activity = ", "get request, fragment = ", "requestBase request, activity = " and so on). Passing them in would only move the variation around, and they are emitted before init, as they are now.

The cache senders, sendCacheRequest(Activity, ...) and sendCacheRequest(Fragment, ...), look similar but are deliberately different. They bind to the lifecycle and never sequence the request, which the class comment and the cache javadoc both state. Folding them into the same helper would either sequence cache requests, which is a behaviour change, or need a flag. I leave them alone. The aspect-path internals (getInternal, getOnMainThreadInternal, getBaseInternal) have no owner to bind to, so they stay as they are too.

On edge cases, the most important one is a missing context. Today, if setContext was never called, the first of these senders calls init. That reaches checkAndInitialize, which throws RuntimeException("tvnet context can't be null!") before addListener runs, so nothing is tagged or registered. With the helper, init is still its first statement, so the exception still escapes before any binding. The public methods do not catch it, so callers see exactly the same exception. Since sInited stays false after the throw, a later call still retries initialization as before.

A detached Fragment or destroyed Activity also has to behave as before. addListener returns early when the owner is null, the request is null, or isDestoryed reports true. The helper calls addListener unchanged, so that early return still skips only the binding. The helper then goes on to assignSequence, and the public method then sends to the engine. So a request from a detached Fragment is still sequenced and sent, just without lifecycle cancellation, which is what happens today.

Here is a concrete case. get(activity, request, callback) is called with an Activity that is alive, a request whose getTag() returns null, and the engine already initialized. Under the present lines, the init branch is skipped. addListener stores RequestIdGenerator.nextId() as the tag, binds a CancelAllListener to ActivityEvent.DESTROY and sets an ActivityPreResponseListener. Then assignSequence stamps the request, and sNetWorkImpl.get(request, callback) sends it. Under the new lines the helper does the same three steps in the same order, and the same engine call follows.

A second case is get(fragment, requestBase) on a fresh process with a context set and a request that already carries the tag "home". Today init builds the engine. addListener keeps "home" as the cancel key and registers with the FragmentLifecycleRegistry. The request is sequenced, and sNetWorkImpl.get(requestBase) sends it. With the helper the tag stays "home" and the same registration happens before sequencing and the engine call. Callers such as the service wrapper that calls TVNetwork.get(activity, request, response) compile and behave identically, because no public signature changes.

The comment in getOnMainThread(Activity) about registration preceding the engine call moves into the helper's javadoc. There it describes the one place that now enforces the ordering, and it stays true for all six callers. The javadoc on getOnMainThread(Activity, ...) for the Activity and Fragment overloads ("init runs first, then addListener tags the request and registers cancellation, then the sequence is assigned and the engine takes over") remains accurate as written, so it needs no change. The same is true of the javadoc on the Activity requestBase overload.

A test should pin down the ordering through the helper. A request passed to any of the six senders must already carry its tag and pre-response listener, and its sequence, when the engine's get is invoked. It should also check that an untagged request gets a generated tag, while a pre-tagged one keeps its own. A detached Fragment must still produce an engine call with no registry listener added. Finally, with no context set, each sender must throw the "tvnet context can't be null!" RuntimeException without touching the lifecycle binders.

@@ -477,14 +477,7 @@
             TVNetLog.d(TAG, "getOnMainThread request, activity = " + activity);
         }
 
-        if (!sInited) {
-            init();
-        }
-        // Registration comes before the engine call, so the tag and the pre-response listener are
-        // already on the request when the engine receives it.
-        addListener(activity, request);
-
-        RequestSequencer.assignSequence(request);
+        prepareBoundRequest(activity, request);
 
         sNetWorkImpl.get(request, callback);
     }
@@ -494,12 +487,7 @@
             TVNetLog.d(TAG, "get request, activity = " + activity);
         }
 
-        if (!sInited) {
-            init();
-        }
-        addListener(activity, request);
-
-        RequestSequencer.assignSequence(request);
+        prepareBoundRequest(activity, request);
 
         sNetWorkImpl.get(request, callback);
     }
@@ -510,12 +498,7 @@
             TVNetLog.d(TAG, "getOnMainThread request, fragment = " + fragment);
         }
 
-        if (!sInited) {
-            init();
-        }
-        addListener(fragment, request);
-
-        RequestSequencer.assignSequence(request);
+        prepareBoundRequest(fragment, request);
 
         sNetWorkImpl.get(request, callback);
     }
@@ -525,12 +508,7 @@
             TVNetLog.d(TAG, "get request, fragment = " + fragment);
         }
 
-        if (!sInited) {
-            init();
-        }
-        addListener(fragment, request);
-
-        RequestSequencer.assignSequence(request);
+        prepareBoundRequest(fragment, request);
 
         sNetWorkImpl.get(request, callback);
     }
@@ -544,12 +522,7 @@
             TVNetLog.d(TAG, "requestBase request, activity = " + activity);
         }
 
-        if (!sInited) {
-            init();
-        }
-        addListener(activity, requestBase);
-
-        RequestSequencer.assignSequence(requestBase);
+        prepareBoundRequest(activity, requestBase);
 
         sNetWorkImpl.get(requestBase);
     }
@@ -559,14 +532,37 @@
             TVNetLog.d(TAG, "requestBase request, fragment = " + fragment);
         }
 
-        if (!sInited) {
-            init();
-        }
-        addListener(fragment, requestBase);
-
-        RequestSequencer.assignSequence(requestBase);
+        prepareBoundRequest(fragment, requestBase);
 
         sNetWorkImpl.get(requestBase);
+    }
+
+    /**
+     * Shared preparation of the lifecycle-bound senders: initializes on demand, ties the request
+     * to the activity's destruction and stamps its sequence, leaving only the engine call to the
+     * caller. Registration comes before the engine call, so the tag and the pre-response listener
+     * are already on the request when the engine receives it.
+     */
+    private static <T> void prepareBoundRequest(Activity activity, ITVRequestBase<T> request) {
+        if (!sInited) {
+            init();
+        }
+        addListener(activity, request);
+
+        RequestSequencer.assignSequence(request);
+    }
+
+    /**
+     * Fragment counterpart of the Activity version, with the same order of init, binding and
+     * sequencing.
+     */
+    private static <T> void prepareBoundRequest(Fragment fragment, ITVRequestBase<T> request) {
+        if (!sInited) {
+            init();
+        }
+        addListener(fragment, request);
+
+        RequestSequencer.assignSequence(request);
     }
 
     /**
